The invite reward summary keeps three totals (active, red and overall) next to a per-invitee list. Nothing checks that they agree. If the server sends an overall total that is not active plus red, or totals that do not match the list, the screen shows contradictory numbers and nothing says why.

We want a way to ask the bean what looks inconsistent, and to write that to the log once the bean is filled. It should cover the totals, the per-user sums and null or missing entries. It must not change stored values or existing accessors.

The bean is a plain holder. It stores activeReward, redReward and totalReward as floats and holds an ArrayList of UserDataBean entries. Each entry has its own activeReward and redReward. The class comment says totalReward is stored as given and is not computed from the other two totals or from the list. That is the gap: three numbers that should relate to each other can arrive in any combination, and no code notices when they do not.

The invite fragment probably reads the header bean and the list separately and shows each number as it is. When the server's arithmetic is off, or it returns a partial list, the user sees a total that does not add up. A developer then has nothing in the log to tell them which side is wrong. The fix belongs in this bean, because it is the only place that holds all the numbers together.

I want two things. The first is a method that returns human-readable descriptions of every inconsistency it finds. The second is a method that writes that result to a logger. Returning a list keeps the check testable without any logging setup, and the logging method is a thin wrapper over it. I keep them separate so a caller or a test can inspect the problems directly.

I do not want to log from the setters. The setters run one at a time. Setting totalReward before the list or the other totals would compare against half-filled state and report false mismatches on every normal load. Reflection-based deserialisation probably writes the public fields directly and skips the setters anyway. So the logging method is explicit, and its comment says to call it once the bean is fully populated. The setters, getters and fields stay exactly as they are, so the fragment's uses of getUserData, setUserData and the nested class are untouched.

I also avoid overriding toString on either class. Something may already rely on the default string form, and the task is about reward consistency, not general printing. Instead, the nested UserDataBean gets a small describe method that gives a one-line summary of an invitee: userId, name, activeStatus and both rewards. It leaves out iconBig, which is only a picture reference and would clutter the log. The logging method uses describe to list the entries at fine level when a mismatch is found, so the warning can be traced to concrete rows.

The checks are these. totalReward is compared against activeReward plus redReward. If userData is null, that is reported and the per-user checks stop there. Otherwise every entry is walked. A null entry is reported with its index and skipped. The non-null entries' activeReward and redReward are summed, and each sum is compared against the bean's matching total. A list shorter than the totals may be legitimate, for example a single page of invitees, so the comment says an empty result means nothing odd was found, not that the data is proven right. For the same reason the output is a warning and not an exception.

Floats need care. Sums of values like 0.1 do not come out exact, so I use a tolerance of 0.01, about a cent-sized reward unit. Below that, a difference is not worth a warning. The comparison is written as "not (abs(a - b) <= tolerance)" and not as "abs(a - b) > tolerance", so that NaN counts as a mismatch. Any comparison with NaN is false, so the naive form would silently accept a NaN total. Infinity minus infinity is NaN too, so infinite values also get reported. A small private static helper holds this comparison so all three checks share it.

The logger comes from java.util.logging, which is in the standard library. The file uses no other logging library, so this avoids a new dependency. It needs imports for Logger and Level, and java.util.List for the return type. Each message is guarded with isLoggable, so no strings are built when logging is off. When nothing is wrong, a single fine-level line records totalReward and the entry count. When something is wrong, one warning line carries the count and the list's own string form. I use the list's own string form rather than String.join, which older Android levels may not have.

Here is an example. The bean holds activeReward 1.5, redReward 2.0 and totalReward 3.0. It has two entries: one with activeReward 1.0 and redReward 0.5, the other with activeReward 0.5 and redReward 1.0. Today the bean just returns those numbers and nothing is said. With the new method, expectedTotal is 3.5, which differs from 3.0, and the per-user red sum is 1.5 against 2.0. The active sum of 1.5 matches. So the result holds two strings: "totalReward=3.0 but activeReward + redReward=3.5" and "redReward=2.0 but userData redReward sum=1.5". The log gets one warning saying there are 2 mismatches, plus, at fine level, each entry's describe line.

A second example is a bean whose totalReward is NaN and whose userData was never set. Today getTotalReward returns NaN and getUserData returns null, with no notice. Now the total check reports the NaN, because the negated comparison is true. "userData is null" is added, and the method returns there without touching the list.

The class header comment currently describes only the data. I extend it with one sentence saying the bean can report inconsistencies but still never corrects them, so the statement that totalReward is stored as given stays true and is not contradicted.

A test should pin down these cases. Consistent data gives an empty list. Each single mismatch gives exactly one string. A difference of 0.005 is tolerated. NaN and a null entry are reported, and the index appears in the message. A null userData gives one entry and no exception. A test should also check that calling the method leaves every field unchanged.

@@ -2,11 +2,15 @@
  * Holds an invite-reward summary: activeReward, redReward and totalReward floats, plus a list of
  * UserDataBean entries. Each entry carries name, iconBig, userId, activeStatus and that user's own
  * activeReward and redReward. Plain accessors expose every field. totalReward is stored as given
- * and is not computed from the other two totals or from the list.
+ * and is not computed from the other two totals or from the list; findRewardMismatches and
+ * logRewardMismatches only report disagreements, they never correct them.
  */
 package com.prinovik.popGames.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InviteRewardBean {
     public float activeReward;
@@ -17,6 +21,11 @@
      * bean.
      */
     public ArrayList<UserDataBean> userData;
+
+    private static final Logger LOGGER = Logger.getLogger(InviteRewardBean.class.getName());
+
+    /** Largest difference between two reward amounts that still counts as equal. */
+    private static final float MISMATCH_TOLERANCE = 0.01f;
 
     /**
      * One entry in userData; being a static nested class, it can be built without an outer
@@ -77,6 +86,16 @@
         public final void setRedReward(float redReward) {
             this.redReward = redReward;
         }
+
+        /**
+         * Short one-line summary for diagnostics; leaves out iconBig, which is only a picture
+         * reference.
+         */
+        public final String describe() {
+            return "userId=" + this.userId + " name=" + this.name + " activeStatus="
+                    + this.activeStatus + " activeReward=" + this.activeReward
+                    + " redReward=" + this.redReward;
+        }
     }
 
     public final float getActiveReward() {
@@ -95,6 +114,48 @@
         return this.userData;
     }
 
+    /**
+     * Lists every way in which the stored totals disagree with each other or with userData.
+     * The bean never enforces these relations, so an empty list only means nothing odd was
+     * found; userData may legitimately be a partial page of invitees.
+     */
+    public final List<String> findRewardMismatches() {
+        List<String> problems = new ArrayList<>();
+        float expectedTotal = this.activeReward + this.redReward;
+        if (differs(this.totalReward, expectedTotal)) {
+            problems.add("totalReward=" + this.totalReward + " but activeReward + redReward="
+                    + expectedTotal);
+        }
+        if (this.userData == null) {
+            problems.add("userData is null");
+            return problems;
+        }
+        float activeSum = 0f;
+        float redSum = 0f;
+        for (int i = 0; i < this.userData.size(); i++) {
+            UserDataBean entry = this.userData.get(i);
+            if (entry == null) {
+                problems.add("userData[" + i + "] is null");
+                continue;
+            }
+            activeSum += entry.activeReward;
+            redSum += entry.redReward;
+        }
+        if (differs(this.activeReward, activeSum)) {
+            problems.add("activeReward=" + this.activeReward + " but userData activeReward sum="
+                    + activeSum);
+        }
+        if (differs(this.redReward, redSum)) {
+            problems.add("redReward=" + this.redReward + " but userData redReward sum=" + redSum);
+        }
+        return problems;
+    }
+
+    /** Written so that NaN on either side counts as a difference. */
+    private static boolean differs(float a, float b) {
+        return !(Math.abs(a - b) <= MISMATCH_TOLERANCE);
+    }
+
     public final void setActiveReward(float activeReward) {
         this.activeReward = activeReward;
     }
@@ -114,4 +175,31 @@
     public final void setUserData(ArrayList<UserDataBean> userData) {
         this.userData = userData;
     }
+
+    /**
+     * Writes the result of findRewardMismatches to the class logger: one warning naming every
+     * problem, or a fine-level line when everything agrees. Call it once the bean is fully
+     * populated, since setters run one at a time and would see half-filled state.
+     */
+    public final void logRewardMismatches() {
+        List<String> problems = findRewardMismatches();
+        int entries = this.userData == null ? 0 : this.userData.size();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invite reward consistent: totalReward=" + this.totalReward
+                        + " entries=" + entries);
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("invite reward has " + problems.size() + " mismatch(es): " + problems);
+        }
+        if (this.userData != null && LOGGER.isLoggable(Level.FINE)) {
+            for (UserDataBean entry : this.userData) {
+                if (entry != null) {
+                    LOGGER.fine("invite reward entry: " + entry.describe());
+                }
+            }
+        }
+    }
 }
